The banner's content description runs its four title texts together with nothing between them, so a screen reader hears the last word of one title fused with the first word of the next. The titles should be announced as separate phrases in their current order, divided by a comma and a space. Blank titles and titles not shown on the banner should contribute nothing, not even a stray separator.

The content description for sdvBanner is a string template that places the text of tvMainTitleNm01, tvMainTitleNm02, tvSubTitleNm01 and tvSubTitleNm02 directly next to each other. The comment above it says that there are no separators, so the code does what it documents, but the result is poor for the only audience this string has. Sighted users see separate title views, whereas a screen reader gets one string in which the boundary between two titles has vanished. With the titles "Summer Sale", "City Breaks", "Up to 30% off" and "Until Sunday", the present lines give "Summer SaleCity BreaksUp to 30% offUntil Sunday". Words such as "SaleCity" are mispronounced, and there is no pause between the phrases.

The smallest fix would be to put a separator inside the template, but that breaks as soon as a title is empty. With only "Summer Sale" and "Up to 30% off" filled in, as first main title and first subtitle, the template would give "Summer Sale, , Up to 30% off, ". So I select the titles first and then join them with ", ". That same input gives "Summer Sale, Up to 30% off", and the four-title banner gives "Summer Sale, City Breaks, Up to 30% off, Until Sunday". I prefer a comma to a bare space because speech engines generally pause at it, and these are distinct phrases.

The selection checks two things: the view is VISIBLE and its text is not blank. The visibility check matters because the description is read back from the views. Judging by its name, setTextWithVisibility hides a view when its title is missing, and it may leave the old text in place when it does so. In a recycled holder, that text would belong to an earlier row and should not be announced. I keep reading from the views instead of switching to the data fields, so the description follows what the banner shows. This also means that the description still has to be built after the titles are bound, and the comment at the call should say so.

I put the joining in a private function beside the title styling, which leaves onDataChanged with a single call. The call to AccessibilityUtils.setContentDescription stays the last expression of the binding block, so the block's result type does not change. When no title qualifies, the function returns an empty string, which is also what the template gives for four empty texts. A banner with a single visible, non-blank title and three empty ones keeps exactly the description it has today.

A test should pin down the four-title string with its order and separators, and the case with gaps, where no doubled or trailing comma may appear. It should also cover a holder bound first with four titles and then with fewer, to show that nothing from the first row survives in the description. The case with no titles should give an empty string.

@@ -51,6 +51,23 @@
 		tvSubTitleNm02.setTextColor(colrCdVal)
 	}
 	
+	/**
+	 * Joins the titles that are shown, in display order, with a comma so that a screen reader
+	 * announces them as separate phrases. Hidden titles are skipped because a recycled view may
+	 * still hold the text of an earlier row, and blank ones because they would leave a stray
+	 * separator.
+	 */
+	private fun buildBannerDescription(): String = binding.run {
+		listOf(
+			tvMainTitleNm01,
+			tvMainTitleNm02,
+			tvSubTitleNm01,
+			tvSubTitleNm02
+		)
+			.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+			.joinToString(", ") { it.text }
+	}
+	
 	override fun onDataChanged(data: TogetherItem04UiData, position: Int) = binding.run {
 		with(ProductImageBinder) {
 			sdvBanner.setStoreImageData(data.imgData, 200)
@@ -72,15 +89,9 @@
 		binding.rvProdItem.adapter = innerAdapter
 		
 		innerAdapter?.setData(data.innerItemList)
-		// The description joins the four title texts with no separators, read after
-		// setTextWithVisibility has set them.
-		AccessibilityUtils.setContentDescription(
-            sdvBanner,
-            "${tvMainTitleNm01.text}" +
-				"${tvMainTitleNm02.text}" +
-				"${tvSubTitleNm01.text}" +
-				"${tvSubTitleNm02.text}"
-        )
+		// The description is read back from the title views, so it has to be built after
+		// setTextWithVisibility has run on all of them.
+		AccessibilityUtils.setContentDescription(sdvBanner, buildBannerDescription())
 	}
 	
 	companion object {
